getFileNameByUri gives wrong names or fails for ordinary URIs. For content URIs, a stored path containing "#", "?" or "%" yields a cut or altered name, and a provider that exposes no file path makes the call throw and leaves the cursor open. URIs without a scheme also throw, as do file URIs without a path segment, and other URIs without one yield "unknown_null". We want the exact stored name, the provider's display name where there is no path, and plain "unknown" when no name exists. Names that are already correct must stay the same.

I start with the content branch of getFileNameByUri. It queries the resolver, reads the "_data" column from the first row, passes that text to getPathAsUri, and takes getLastPathSegment of the result. The value in "_data" is a plain file system path, but getPathAsUri is a bare Uri.parse, so the path is interpreted as URI syntax. In a URI, "#" starts the fragment, "?" starts the query and "%" introduces an escape sequence. All three are legal characters in a file name, so a correct path can produce a wrong name without any error.

A concrete row shows it. If "_data" holds "/storage/emulated/0/Pictures/card#2.png", Uri.parse treats "2.png" as the fragment, and the last path segment is "card". The caller receives a name that has lost both its number and its extension. Likewise, a file that is really called "50%20off.png" comes back as "50 off.png", because getLastPathSegment decodes the segment. With the new code, the first path gives "card#2.png" and the second gives "50%20off.png", because the path is only cut at its last slash.

The second problem is the assumption that "_data" is always there. A content provider is free to leave that column out, and then getColumnIndexOrThrow raises IllegalArgumentException. If the column exists but holds null, the null reaches the non-null parameter of getPathAsUri and the call fails as well. In both cases cursor.close() is skipped, since it stands after the reads and not in a finally block. The platform defines OpenableColumns.DISPLAY_NAME for exactly this purpose, so a provider without a path can probably still tell us the name.

I considered reading the display name first and dropping "_data" altogether. That would be shorter, but the two columns need not agree, and callers who get a correct name from the path today could then see a different one. I therefore keep the path as the first choice and use the display name only when the path gives nothing. For a row whose "_data" is "/a/b/c.png", the result is "c.png" before and after, whatever its display name says.

Another option is to build the intermediate URI with proper escaping, so that getLastPathSegment would decode it back to the same text. That is a detour through URI syntax for a value that never was a URI. getFileName already returns the text after the last slash and does no decoding, so it is the natural tool here. I also do not want getPathAsUri itself to escape its argument, because other code may pass it strings that really are URIs. I only document what it does with the special characters.

There is one difference between getFileName and getLastPathSegment that I have to bridge. By its own comment, getFileName turns "a/" into an empty string, whereas Android's path segments ignore a trailing slash and would give "a". The new getNameFromPath therefore trims slashes at the end before it calls getFileName. A path such as "/a/b/" still yields "b", and a path that is only "/" yields null, which the caller turns into "unknown". getFileName's behaviour must not change for this: the upload task passes it a file's name, and the existing test expects "c.tar.gz" from "a/b/c.tar.gz".

The scheme check has its own fault. uriString!! throws when getScheme returns null, and that is what happens for a URI that getPathAsUri makes from an ordinary path. So one function of this object produces values that another one rejects. For such a URI, toString returns the text that was parsed, so I pass it to the same path helper. getPathAsUri("/a/b/card#2.png") then leads to "card#2.png", where today the call ends in a NullPointerException.

This does not cover every string that getPathAsUri accepts. If a path contains a colon, Uri.parse takes the text before the colon as the scheme, so the URI does not reach the new scheme-less case. I leave that alone, because a URI with a real scheme cannot be told apart from it reliably. A "_data" value with a colon is fine, however, since it is no longer parsed at all.

The two remaining branches need a smaller correction. A URI like "file:///" has no path segment, and assigning that null to the non-null fileName fails. For other schemes, string concatenation turns the same null into text, so "mailto:someone" gives "unknown_null". In both cases fileName should keep its initial value, "unknown". Where a segment exists nothing moves: a file URI still returns its decoded segment, which is right because a file URI really is escaped, and other schemes still get the "unknown_" prefix.

I keep the failure for a null cursor as it is. A query that returns null means that the resolver could not serve the URI at all, which is different from a row without a name, and callers may depend on the NullPointerException. An empty result also stays at "unknown", since moveToFirst returns false and fileName is not touched. The close call goes into a finally block, so that the cursor is released even if reading a column still throws.

For the column access I use getColumnIndex, which returns -1 for a missing column instead of throwing. A small helper, getColumnText, treats a missing column, a null value and an empty string alike as no value. That keeps the choice between the path and the display name to one elvis expression in getNameFromRow. The only new dependency is the import of OpenableColumns, which comes from the same android.provider package as MediaStore. Two existing comments also need a few words, because getFileName now serves plain paths as well as URLs.

Tests should feed the content branch rows with a path containing "#", "?" and "%", a row without "_data" but with a display name, a row where "_data" is null, and a row with neither value. The second and third should return the display name, and the last should return "unknown". I would also check that the cursor is closed after each call, that a URI from getPathAsUri gives its file name, and that "file:///" and "mailto:someone" both give "unknown". The existing assertion that a null URI yields "unknown" holds, because the null check on uri is not affected.

@@ -2,7 +2,8 @@
  * Searches the file tree for files whose names contain a given text, and reads file paths and
  * names from content and file URIs through the content resolver. It also splits a path string into
  * its last segment, that segment without its extension, and the extension. getFileTitle and
- * getFileExtension both work on the result of getFileName. No state is kept between calls.
+ * getFileExtension both work on the result of getFileName, and getFileNameByUri uses it for plain
+ * paths. No state is kept between calls.
  */
 package mn.ho.system.helpers
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 
 import java.io.File
 import java.util.Locale
@@ -66,6 +68,11 @@
         }
     }
 
+    /**
+     * Parses the path as it stands, without escaping it. A "#", "?" or "%" in a file name is
+     * therefore read as URI syntax, and the last path segment of the result may differ from the
+     * name of the file.
+     */
     fun getPathAsUri(filePath: String): Uri {
         return Uri.parse(filePath)
     }
@@ -73,28 +80,36 @@
     fun getFileNameByUri(context: Context, uri: Uri?): String {
         var fileName = "unknown"
         if (uri != null) {
-            var uriString: String? = uri.getScheme()
-            if (uriString!!.compareTo("content") == 0) {
+            val scheme: String? = uri.getScheme()
+            if (scheme == null) {
+                // getPathAsUri makes such URIs, and their text is the path that was passed in.
+                fileName = getNameFromPath(uri.toString()) ?: fileName
+            } else if (scheme.compareTo("content") == 0) {
                 val cursor: Cursor? = context.getContentResolver()?.query(uri, null, null, null, null)
                 cursor ?: throw NullPointerException()
-                if (cursor.moveToFirst()) {
-                    uriString = cursor.getString(cursor.getColumnIndexOrThrow("_data"))
-                    val uri2: Uri? = getPathAsUri(uriString)
-                    uri2 ?: throw NullPointerException()
-                    fileName = uri2.getLastPathSegment()
+                try {
+                    if (cursor.moveToFirst()) {
+                        fileName = getNameFromRow(cursor) ?: fileName
+                    }
+                } finally {
+                    cursor.close()
                 }
-                cursor.close()
-            } else if (uriString!!.compareTo("file") == 0) {
-                fileName = uri.getLastPathSegment()
+            } else if (scheme.compareTo("file") == 0) {
+                // A URI such as "file:///" has no segment and keeps the default name.
+                fileName = uri.getLastPathSegment() ?: fileName
             } else {
-                fileName += "_" + uri.getLastPathSegment()
+                val segment: String? = uri.getLastPathSegment()
+                if (segment != null) {
+                    fileName += "_" + segment
+                }
             }
         }
         return fileName
     }
 
     /**
-     * Extract file name from url
+     * Extract file name from url or from a plain path. Nothing is decoded, so "#", "?" and "%"
+     * stay in the name.
      */
     fun getFileName(url: String): String {
         var url: String? = url
@@ -132,4 +147,33 @@
             title.substring(index)
         }
     }
+
+    /**
+     * Name of the file in the current row of the cursor, or null if the row holds none. The path
+     * in "_data" comes first. A provider may leave that column out or empty, and then the display
+     * name is used.
+     */
+    private fun getNameFromRow(cursor: Cursor): String? {
+        return getNameFromPath(getColumnText(cursor, "_data"))
+                ?: getColumnText(cursor, OpenableColumns.DISPLAY_NAME)
+    }
+
+    private fun getColumnText(cursor: Cursor, column: String): String? {
+        // A missing column, a null value and an empty text all count as no value.
+        val index: Int = cursor.getColumnIndex(column)
+        return if (index < 0) null else cursor.getString(index)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Last segment of a plain file path, or null if there is none. The path is not parsed as a
+     * URI, so "a/b#2.png" gives "b#2.png".
+     */
+    private fun getNameFromPath(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        // Slashes at the end are dropped first, so "a/b/" gives "b" and "/" gives null.
+        val name: String = getFileName(path.trimEnd('/'))
+        return if (name.isEmpty()) null else name
+    }
 }
